Thumbnails in the full-screen gallery can land on the wrong cell. The adapter reuses thumbnail views while scrolling. When a view is reused, the load started for its old item keeps running. If that load finishes after the new one, it paints the old item's picture over the new item, and a wrong thumbnail stays on screen.

Only the most recent load started for a view should be allowed to update it. An older load that has been superseded should stop early where it can and never touch the view. To track this, the thumbnail view's tag will refer to the load currently filling it.

The task is built with a weak reference to the fragment and one to the image view. `loadImage` runs on the background thread and picks a drawable from `GalleryVaultController.getThumbnail`, the grey default or the missing-image icon. `showImage` then runs on the main thread and applies it through `fragment.loadThumbnail` keyed by the media id. The only checks before touching the view are whether the two weak references are still non-null. Nothing ties the view to the item the task was started for.

That is the gap. The adapter builds the task with `viewHolder.thumbnail`, so it probably reuses the same ImageView for different rows as the list scrolls. Take item A with id 5 loading into view V through task T1. The user scrolls, V is handed to item B with id 9, and task T2 starts for it. Today both tasks hold a live reference to V, so both pass the null checks in `showImage`. Whichever finishes last wins. If T1's decode is slower, the final call is `loadThumbnail("5", dA, V)`, and V shows A's picture in B's row. Both weak references are still valid, so nothing in the current code can tell that the result is stale.

The view itself needs to record which load currently owns it. A plain `setTag` on the ImageView is the lightest way to do that without touching the adapter or the fragment. The constructor runs on the main thread when the adapter creates the task. At that point it looks at the view's tag. If the tag holds another `ThumbnailLoadTask`, it cancels that task, then stores itself in the tag. A small static `getBoundTask` reads the tag back with an `instanceof` check, so a foreign tag is ignored rather than cast. The adapter probably tags the row view with its holder rather than the thumbnail view itself. That still has to be checked, because a tag the adapter set on the thumbnail would now be overwritten.

One alternative is to remember the media id in the task and compare it against something on the view. But the view carries no id today, so something would have to be stored on it anyway. Storing the task directly also gives a handle for cancelling it. Another option is to leave the decision to `loadThumbnail` in the fragment. But the fragment cannot know which of two concurrent calls is the newer one, and this class is the one that knows its own lifetime.

I cancel with `cancel(false)` rather than interrupting. The background work is file checks and decoding inside `getThumbnail`, and an interrupt in the middle of that buys little and risks odd failures in code this class does not own. Cancellation works through the AsyncTask contract. A cancelled task never gets `onPostExecute`. It gets `onCancelled(Drawable)` instead, even if `doInBackground` had already returned by the time `cancel` was called. So T1 can no longer reach `showImage` at all once T2 has replaced it.

`loadImage` checks `isCancelled()` right after recording `item` and returns null. A task superseded before its thread even starts therefore skips the file system and decode work. I put the check after `item` is assigned, so the field keeps its documented meaning. Checking the view's tag from the background thread would be tempting, but views belong to the main thread. `isCancelled()` is safe to call there and carries the same information, because rebinding is exactly what cancels.

`showImage` now reads each weak reference once into a local. Before, it called `get()` again on every use, which in principle could yield null between the check and the call. It returns early if the view is gone or if its tag no longer points at this task. Otherwise it clears the tag before applying the result. The tag is cleared even when the fragment is gone. That way a finished task is never kept reachable from a live view through its tag. The behaviour for a live fragment is unchanged: a non-null drawable still goes through `loadThumbnail` with `String.valueOf(item.getLockedMediaId())`, and a null one still sets `Drawables.ic_missingimage`.

`onCancelled` also drops the binding, but only if the tag still refers to this task. In the normal case the newer task has already replaced it, so this does nothing. If something else cancels the task, the view is left untagged instead of holding a dead task.

With the new lines, the scenario above runs differently. Constructing T2 finds T1 in V's tag, cancels it and tags V with T2. T1 either returns null from `loadImage` at once or finishes its decode, and either way it ends in `onCancelled`, which sees the tag is T2 and leaves it alone. T2 then passes the ownership check and calls `loadThumbnail("9", dB, V)`. A single task on a view that is never reused behaves exactly as today, except that its tag is cleared when it finishes.

One cost is that a cancelled task's drawable is never handed to `loadThumbnail`. If that method fills the adapter's cache, as the comment about `getCachedDrawable` suggests, item A is decoded again when the user scrolls back to it. I accept that. Caching a result without showing it would need a new entry point on the fragment, and stopping the wrong image is the point here. The adapter's cached path probably sets a drawable directly without going through a task, so it stays outside what this class can guard.

The comments need matching updates. The file header and the `imageViewRef` field now describe the tag binding. The return comment in `loadImage` mentions the cancelled case as a reason for null, and the comment in `showImage` mentions recycling next to cleared references.

A test should start two tasks on the same ImageView and let the first finish last. The view should end up with the second item's drawable, and `loadThumbnail` should be called only with the second id. It should also assert that the first task reports `isCancelled()`, that the tag is null after the second task completes, and that a lone task on an untouched view still sets `ic_missingimage` for a null result.

@@ -2,6 +2,9 @@
  * Builds one media item's thumbnail on a background thread and hands it to the fragment on the
  * main thread. Weak references keep the running task from holding the fragment or image view in
  * memory.
+ * The image view's tag holds the task currently loading into it. Starting a new task for a view
+ * cancels the one it replaces, so a recycled view never receives a thumbnail meant for the item it
+ * showed before.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -21,6 +24,9 @@
 class ThumbnailLoadTask extends AsyncTask<LockMediaInfo, LockMediaInfo, Drawable>
 {
 	WeakReference<VaultGalleryFragment> fragmentRef;
+	/**
+	 * The view's tag points back at this task for as long as it is the one loading into it.
+	 */
 	WeakReference<ImageView> imageViewRef;
 	/**
 	 * Set in loadImage on the background thread and read in showImage, which runs afterwards on
@@ -33,6 +39,55 @@
 	{
 		fragmentRef = new WeakReference<VaultGalleryFragment>(ref);
 		imageViewRef = new WeakReference<ImageView>(iv);
+		bindTo(iv);
+	}
+	
+	
+	/**
+	 * Returns the task currently loading into the given view, or null if there is none.
+	 */
+	static ThumbnailLoadTask getBoundTask(ImageView iv)
+	{
+		if(null != iv)
+		{
+			Object tag = iv.getTag();
+			if(tag instanceof ThumbnailLoadTask)
+			{
+				return (ThumbnailLoadTask) tag;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Makes this task the one loading into the view, cancelling the task it replaces.
+	 */
+	private void bindTo(ImageView iv)
+	{
+		if(null == iv)
+		{
+			return;
+		}
+		ThumbnailLoadTask previous = getBoundTask(iv);
+		if( (null != previous) && (previous != this) )
+		{
+			previous.cancel(false);
+		}
+		iv.setTag(this);
+	}
+	
+	
+	/**
+	 * Clears the view's tag if it still points at this task, so the finished task is not kept alive.
+	 */
+	private void unbind()
+	{
+		ImageView iv = imageViewRef.get();
+		if( (null != iv) && (iv.getTag() == this) )
+		{
+			iv.setTag(null);
+		}
 	}
 	
 	
@@ -48,6 +103,14 @@
 	{
 		showImage(drawable);
 	}
+	
+	
+	@Override
+	protected void onCancelled(Drawable drawable)
+	{
+		// The view may already belong to a newer task; drop the binding only if it is still this one.
+		unbind();
+	}
 
 	
 	protected Drawable loadImage(LockMediaInfo... mediaInfoList)
@@ -55,6 +118,12 @@
 		// Only the first argument is used, so at least one item must be passed.
 		item = mediaInfoList[0];
 		Drawable unlockedDrawable = null;
+		
+		// A superseded task skips the file checks and decoding altogether.
+		if(isCancelled())
+		{
+			return null;
+		}
 		
 		VaultGalleryFragment fragment = fragmentRef.get();
 		if( (null != fragment) && (null != imageViewRef.get()) )
@@ -82,24 +151,33 @@
 			LogHelper.log("CAT_GALLERY_VAULT", 1, "Gallery Vault UI : loading failed.");
 		}
 		
-		// Null when the fragment or view was already gone.
+		// Null when the task was cancelled before starting, or the fragment or view was already gone.
 		return unlockedDrawable;
 	}
 
 
 	protected void showImage(Drawable drawable)
 	{
-		// Checked again, since either reference may have been cleared during the background work.
-		if( (null != fragmentRef.get()) && (null != imageViewRef.get()) )
+		// Checked again, since either reference may have been cleared during the background work,
+		// and the view may have been recycled for another item whose task now owns it.
+		ImageView iv = imageViewRef.get();
+		VaultGalleryFragment fragment = fragmentRef.get();
+		if( (null == iv) || (iv.getTag() != this) )
+		{
+			return;
+		}
+		iv.setTag(null);
+		
+		if(null != fragment)
 		{
 			if(null != drawable)
 			{
 				// Keyed by the same media id string that the adapter passes to getCachedDrawable.
-				fragmentRef.get().loadThumbnail(String.valueOf(item.getLockedMediaId()), drawable, imageViewRef.get());
+				fragment.loadThumbnail(String.valueOf(item.getLockedMediaId()), drawable, iv);
 			}
 			else
 			{
-				imageViewRef.get().setImageResource(Drawables.ic_missingimage);
+				iv.setImageResource(Drawables.ic_missingimage);
 			}
 		}
 	}
